Reading a fuel price currently runs a long sequence of independent code comparisons inline, then builds the same "litre fiyatı … liradır" sentence twice, once for the screen and once for speech. That makes the background method hard to follow, and it is easy to change one copy of the sentence and forget the other. Simplify it so the code-to-name lookup and the sentence wording each live in one place, with identical output.

Once a non-zero price is found, doInBackground copies param[1] into text and then runs four separate if statements, each comparing text with compareTo against K95, K97, MO1 or GAZ and overwriting it with a readable name. Later the else branch calls outputSpoken with two arguments that differ only in the middle. The first is text + " litre fiyatı " + price.toString() + " liradır" and the second puts parent.owner.priceForSpeech(price) in the same spot. The lookup is buried in the middle of the download and reply logic, and the sentence wording is written out twice.

I want to move the lookup into a small private static fuelName(String code) that returns early for each known code and falls back to the code itself. Because the old checks are sequential and a replaced name such as "Kurşunsuz 95" can never match a later code, returning early gives exactly the same result as the current chain. A plain if chain with equals fits the file's style better than a string switch, and equals is equivalent to compareTo(...) == 0 for the non-null strings involved. The existing comment about which codes get names belongs with the lookup, so it moves there and describes the return value instead.

The second helper, priceSentence(String name, Object amount), holds the " litre fiyatı " and " liradır" wording once. I take Object for the amount rather than guessing what priceForSpeech returns. It is probably a String, but string concatenation of an Object yields the same text as concatenating the value directly, so both the displayed and the spoken lines come out character for character as before. I considered building one sentence and swapping only the amount, but outputSpoken takes two complete strings, so a helper called twice is the simplest faithful shape.

Nothing else changes. The zero-price reply, the callback branch that receives price.toString(), the exception handling and the FuelPriceReadyListener hand-off stay as they are, and the name is still computed before the callback check even though that branch does not use it. Callers still construct the task with a FuelPriceListener and read task.parent, and neither is touched. A test should pin that each of the four codes maps to its name, that an unknown code passes through unchanged, and that both sentences keep their exact wording.

Take param[1] = "MO1" and a price of 42.5. Today the chain sets text to "Motorin" and the screen shows "Motorin litre fiyatı 42.5 liradır". Afterwards fuelName returns "Motorin" and priceSentence produces the same string, and the spoken variant differs only by whatever priceForSpeech gives, just as now. For param[1] = "LPG", neither version matches a known code, so both produce "LPG litre fiyatı 42.5 liradır".

@@ -36,17 +36,7 @@
                 parent.owner.reply(text);
             } else
             {
-                text = param[1].toString();
-                // Only K95, K97, MO1 and GAZ get readable names. Any other code is shown and
-                // spoken as given.
-                if(text.compareTo("K95") == 0)
-                    text = "Kurşunsuz 95";
-                if(text.compareTo("K97") == 0)
-                    text = "Kurşunsuz 97";
-                if(text.compareTo("MO1") == 0)
-                    text = "Motorin";
-                if(text.compareTo("GAZ") == 0)
-                    text = "Otogaz";
+                text = fuelName(param[1].toString());
 
                 if(parent.callback != null && !parent.callback.active)
                 {
@@ -55,7 +45,7 @@
                 } else
                 {
                     parent.owner.clearOutput();
-                    parent.owner.outputSpoken(OutputMode.TEXT + OutputMode.VOICE, text + " litre fiyatı " + price.toString() + " liradır",  text + " litre fiyatı " + parent.owner.priceForSpeech(price) + " liradır", new FuelPriceReadyListener(this));
+                    parent.owner.outputSpoken(OutputMode.TEXT + OutputMode.VOICE, priceSentence(text, price.toString()), priceSentence(text, parent.owner.priceForSpeech(price)), new FuelPriceReadyListener(this));
                 }
             }
         }
@@ -87,5 +77,25 @@
         super.onPreExecute();
     }
 
+    // Only K95, K97, MO1 and GAZ get readable names. Any other code is returned, and so shown
+    // and spoken, as given.
+    private static String fuelName(String code)
+    {
+        if(code.equals("K95"))
+            return "Kurşunsuz 95";
+        if(code.equals("K97"))
+            return "Kurşunsuz 97";
+        if(code.equals("MO1"))
+            return "Motorin";
+        if(code.equals("GAZ"))
+            return "Otogaz";
+        return code;
+    }
+
+    private static String priceSentence(String name, Object amount)
+    {
+        return name + " litre fiyatı " + amount + " liradır";
+    }
+
     final FuelPriceListener parent;
 }
